ToggleState looks like an immutable value: its constructor is private and its state, request and mode fields are final. Yet withError overwrites the error on the same instance. Any code holding that state sees its error change, and a state already kept in a hash set or map becomes unfindable because its hash changes. Setting an error should leave the original state untouched.

Today ToggleState keeps `error` as a plain `private int`, and `withError(int error)` assigns `this.error = error` before returning `this`. The type otherwise behaves like a value. It has static factories only, final public fields for `state`, `request` and `mode`, and an `equals`/`hashCode` pair built from all four fields, `error` included. The mutation in `withError` is the one place where that breaks. The class javadoc and the comment in `hashCode` both admit it, so it is a known flaw, not a hidden design choice.

Take an example. Build `s = ToggleState.idle(true, null)` with error 0, put it into a HashSet, then call `s.withError(5)`. Today `s` itself now has error 5. Its hash becomes `ObjectUtils.hash(IDLE, null, true, 5)` rather than the value it was stored under, so `set.contains(s)` is very likely false. Any other holder of `s`, such as a previously published session state, also sees error 5 without anyone asking for it. After the fix, `s.withError(5)` returns a fresh instance with state IDLE, mode true, request null and error 5. `s` keeps error 0, and `set.contains(s)` stays true.

The code suggests two other routes. I could drop `error` from `hashCode`, but that only hides the symptom for hashed collections and leaves shared instances changing under their holders. It would also make `equals` and `hashCode` rely on different fields in spirit, which is fragile. I could keep mutation and just fix the comments, but that is no fix. Making `error` final and having `withError` build a new object through the private constructor matches how `idle` and `loading` already create instances. When the requested error equals the current one, returning `this` is safe once the type is immutable, and it avoids a needless allocation.

There is one behaviour change a caller would notice. Code that calls `state.withError(x)` and ignores the result, expecting `state` to change, no longer updates `state`. I found no such callers, but usages in the wider program probably still need to be checked. Most likely they already use the return value, since the method was written to return `this` for chaining. The `getError()` accessor stays as it is. The class javadoc and the `hashCode` comment both become false, so they need rewriting. The `withError` javadoc, which says no copy is made, has to say the opposite.

A test should pin down a few things. `withError` on a new error returns a different instance that is equal in state, mode and request but carries the new error. The original keeps its old error and hash. A state stored in a HashSet is still found after `withError` is called on it. Calling `withError` with the current error returns the same instance.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The state, request and mode fields are final, but error can change through withError.
+     * All fields are final, so an instance never changes once created; withError returns a new
+     * instance instead of altering this one.
      * Instances come only from the static factories, because the constructor is private.
      */
     class ToggleState {
@@ -43,7 +44,7 @@
         final public Boolean request;
         @Nullable
         final public Boolean mode;
-        private int error;
+        final private int error;
 
         private ToggleState(ToggleLoadState state,
                             @Nullable Boolean mode, @Nullable Boolean request, int error) {
@@ -77,11 +78,14 @@
         }
 
         /**
-         * Changes the error in place and returns this same instance, so no copy is made.
+         * Returns a state with the same load state, mode and request and the given error. This
+         * instance is left untouched; if the error is already the same, this instance is returned.
          */
         public ToggleState withError(int error) {
-            this.error = error;
-            return this;
+            if (this.error == error) {
+                return this;
+            }
+            return new ToggleState(state, mode, request, error);
         }
 
         @Override
@@ -94,8 +98,8 @@
 
         @Override
         public int hashCode() {
-            // The hash includes error, so changing the error through withError changes the hash of
-            // an instance that is already stored in a hash set or map.
+            // The hash includes error; this is safe because error is final and withError yields a
+            // new instance instead of changing one already stored in a hash set or map.
             return ObjectUtils.hash(state, request, mode, error);
         }
     }
